Opening an order from the history list and coming back always shows the order as it was when the list loaded. If the order's status changes on the detail screen, for example after paying or cancelling, the row stays stale. The only way to see the change is pull-to-refresh, which drops every page loaded so far and loses the user's place. The list should bring the tapped order up to date on return and keep the user's scroll position. If the set of orders itself has changed, it should reload cleanly from the first page.

Today the item click in the adapter callback builds an intent for ProductOrderDetailActivity, puts the tapped order in under "EXTRA_DATA" and calls startActivity. Nothing happens when that screen closes. The activity has no onActivityResult, and the REQUEST_CODE constant declared at the top of the class is never used. The rows in orderList are whatever the server returned when each page was appended, so an order changed from the detail screen is still shown with its old data.

The only existing way to fix a stale row is the refresh listener. It sets pageNo to 1 and calls loadList, and resp then clears orderList because pageNo == 1. With three pages on screen, that replaces thirty rows with ten, jumps back to the top, and makes the user scroll and load more again to reach the order they were looking at. That is too heavy for one changed row.

What I want is a narrow reload. I will remember which position was tapped, reload only the page containing it when the user comes back, and overwrite that slice of orderList in place. The paging already makes the page easy to find. orderList is built by appending page 1, then page 2 and so on, each of pageSize items except possibly the last. So position p belongs to page p / pageSize + 1, and that page starts at index (p / pageSize) * pageSize.

I considered a full reload that asks for page 1 with a pageSize as large as everything loaded so far. It would refetch more than needed, and the totalPage in the reply would be computed against the wrong page size. That would corrupt the pageNo / totalPage bookkeeping that resp relies on for load-more. Reloading one page with the normal pageSize keeps every parameter the server already sees and leaves pageNo and totalPage alone.

The page reload needs its own response handler. resp treats pageNo == 1 as "clear the list", advances pageNo, and flips load-more on or off. None of that fits a single-page patch. I will pull the request code out of loadList into a small helper that takes the page number and the success handler name. loadList keeps calling it with pageNo and "resp", so its behaviour does not change. The return path calls it with the tapped order's page and a new "respPage" handler registered through @ResponseSuccess, in the same way resp is. The shared "error" handler stays in use. It already stops the indicators, dismisses the dialog and shows the network toast, and I will also have it forget the remembered position.

The detail screen is launched with startActivityForResult and REQUEST_CODE. I will not gate the reload on RESULT_OK. The detail screen probably does not set a result today, and depending on it would make this feature silently do nothing. Any return with the matching request code therefore triggers the reload, as long as the remembered position is still inside orderList. That costs one request for one page per return, which is acceptable.

The case that needs care is the order set itself having changed. Suppose an order was cancelled and dropped from the history, or a new one was placed and everything shifted by one. Patching one slice would then leave duplicates or holes at the page boundaries. The reply carries "count", which resp already stores in the count field but never uses. In respPage I compare the reply's count with the stored one, and the number of items returned with the number currently in that slice. The current number is min(pageSize, orderList.size() - start). If either differs, I give up on patching: I set pageNo to 1 and call loadList, which behaves exactly like pull-to-refresh and lets resp rebuild the list and the paging state. If both match, I set each item of the slice from the reply and call notifyItemRangeChanged for that range. The rest of the list and the scroll position are untouched.

Some examples, with 23 orders and pageSize 10, all three pages loaded. resp has left pageNo at 3, totalPage at 3 and count at 23. Tapping position 14 gives start 10 and an old slice of min(10, 13) = 10 items. The reply for page 2 with count 23 and ten items replaces positions 10 to 19 in place. Under the present code nothing is reloaded at all. Tapping position 21 gives start 20 and a slice of 3. If that order was deleted, the reply has count 22 and two items, so respPage falls back to the page-1 reload. resp then clears the list, loads ten items and sets pageNo to 2, the same as a pull-to-refresh today.

A non-zero code in respPage leaves the list as it is and shows nothing. The user has not asked for anything explicitly, and the old data is still a valid view. A malformed reply is printed like in resp. In both cases the dialog is dismissed first thing in respPage. That matters because the fallback path calls loadList, which opens the dialog again. Dismissing first keeps the two dialogs from overlapping.

The remembered position is an int field that starts at -1. The click sets it, and respPage and error reset it. respPage copies it into a local right after dismissing the dialog, so the fallback's own resp cannot be confused by it. onActivityResult checks bounds against orderList.size() before requesting anything. That covers the unlikely case of the list being shorter than when the order was tapped.

To add the new import for @Nullable I only need androidx.annotation. NonNull is already imported from there, so the onActivityResult override can follow the usual signature and call super first. No other file needs to change. The detail screen still receives the order under "EXTRA_DATA" as before, and ProductListActivity still opens this screen with a plain startActivity.

Comments need to follow the new behaviour. The header describes the return-from-detail reload and its fallback. The count field gains a note that page reloads compare against it. The comment in onItemClick about the extra stays true as it is.

A test should check several things. Returning from the detail screen with an unchanged count triggers a request with the tapped order's page number and the normal pageSize. The matching slice of orderList is replaced while items outside it stay the same objects, and pageNo and totalPage are unchanged. A reply whose count or item count differs causes a request for page 1 followed by the usual clearing in resp. A network error during the page reload leaves the list as it was.

@@ -3,8 +3,10 @@
  * tapped. preInitData sets up the list, the adapter's click callback and pull-to-refresh, then
  * loads page 1; loadList sends pageNo and pageSize, and resp merges the reply into orderList.
  * pageNo is shared state: refresh resets it to 1, resp advances it only while more pages remain,
- * and load-more requests whatever value it holds. No result is returned; the back button just
- * closes the screen.
+ * and load-more requests whatever value it holds. Coming back from the detail screen reloads just
+ * the page that holds the tapped order and swaps it in place (respPage), falling back to a full
+ * reload from page 1 when the total count or that page's size has changed. No result is returned;
+ * the back button just closes the screen.
  */
 package com.altanex.all.store.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +80,15 @@
      * stays on.
      */
     private int totalPage = 1;
+    /**
+     * Total number of orders from the last full reply; a page reload compares the server's count
+     * with it to tell whether orders were added or removed meanwhile.
+     */
     private int count = 0;
+    /**
+     * Position of the order opened in the detail screen, or -1 when no page reload is pending.
+     */
+    private int detailPosition = -1;
 
     @Override
     protected int getContentLayout() {
@@ -115,7 +126,9 @@
                 // The order is passed to the detail screen under the literal key "EXTRA_DATA" as a
                 // Serializable.
                 intent.putExtra("EXTRA_DATA", (Serializable) orderList.get(position));
-                startActivity(intent);
+                // Remembered so that the page holding this order can be reloaded on return.
+                detailPosition = position;
+                startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
@@ -151,8 +164,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the order (pay, cancel ...) without reporting a result,
+        // so every return reloads the page that holds the tapped order.
+        if (requestCode == REQUEST_CODE) {
+            if (detailPosition >= 0 && detailPosition < orderList.size()) {
+                requestPage(detailPosition / pageSize + 1, "respPage");
+            } else {
+                detailPosition = -1;
+            }
+        }
+    }
+
     @ResponseError(name = "error")
     void error(VolleyError volleyError) {
+        // A failed page reload leaves the list as it was.
+        detailPosition = -1;
         // Stops whichever indicator is running, so neither spins forever after a network error.
         finishRefreshAndLoad();
         dismisDialog();
@@ -205,6 +234,48 @@
         dismisDialog();
     }
 
+    //单页刷新返回
+    @ResponseSuccess(name = "respPage")
+    void respPage(String json) {
+        // Closed first, because the fallback below opens it again through loadList.
+        dismisDialog();
+        int position = detailPosition;
+        detailPosition = -1;
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("code") == 0) {
+                List<StoreProductOrder> pageData = new ArrayList<StoreProductOrder>();
+                pageData.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), StoreProductOrder.class));
+
+                // Example with pageSize 10 and 23 orders loaded: position 14 gives start 10 and
+                // an old slice of 10 items; position 21 gives start 20 and a slice of 3.
+                int start = (position / pageSize) * pageSize;
+                int oldCount = Math.min(pageSize, orderList.size() - start);
+
+                // Orders added or removed meanwhile shift the page boundaries, so patching one
+                // slice would leave duplicates or holes; reload from page 1 instead.
+                if (jsonObject.getInt("count") != count || pageData.size() != oldCount) {
+                    pageNo = 1;
+                    loadList();
+                    return;
+                }
+
+                // Same orders in the same places: swap the slice in place, keeping the scroll
+                // position, pageNo and totalPage as they are.
+                for (int i = 0; i < oldCount; i++) {
+                    orderList.set(start + i, pageData.get(i));
+                }
+                adapter.notifyItemRangeChanged(start, oldCount);
+            }
+            // A non-zero code keeps the rows already shown.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void finishRefreshAndLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -213,11 +284,19 @@
 
     //数据加载
     private void loadList() {
-        // Every load shows the dialog, including pull-to-refresh and load-more.
+        requestPage(pageNo, "resp");
+    }
+
+    /**
+     * Requests one page with the usual pageSize and hands the reply to the named success
+     * handler; failures always go to error.
+     */
+    private void requestPage(int page, String success) {
+        // Every load shows the dialog, including pull-to-refresh, load-more and page reloads.
         showDialog("正在加载...");
         BaseJzyVO jzyVO = new BankOrderHistoryListJzyVO();
-        jzyVO.addParameter("pageNo", pageNo);
+        jzyVO.addParameter("pageNo", page);
         jzyVO.addParameter("pageSize", pageSize);
-        jzyVO.request(OrderHistoryListActivity.this, "resp", "error");
+        jzyVO.request(OrderHistoryListActivity.this, success, "error");
     }
 }
